When a page starts a payment, its order id is kept in the saved list of unknown orders. An id is currently passed over if its text turns up anywhere in that saved list, so with A123 stored, order 123 is never recorded and is silently lost. Conversely, an id holding characters that JSON escapes, such as a slash, can be recorded twice. An order should count as already recorded only when an entry has exactly that id. A call with a missing or empty id should record nothing and raise no error. The saved format must stay as it is.

doPayment hands the page's order id to recordUnknownOrder, which reads the text stored under unknown_orders and asks whether that text contains the id. If it does, the method logs "has contains" and returns. The question it means to ask is whether this order is already in the list, but it asks it of the serialized text, where ids, timestamps, package names and key names all run together. The comment above the method even admits the consequence for "123" and "A123".

Take a stored value of [{"orderTime":1700000000000,"orderId":"A123","pkg":"com.example.shop"}]. Today doPayment("123") finds "123" inside "A123" and drops the order. doPayment("1700") is dropped too, because the digits occur in the timestamp, and an id of "shop" would match the package name. With a comparison per entry, each of these is checked against "A123" alone, does not equal it, and is appended as a second object. doPayment("A123") still matches and still leaves storage untouched.

The text search also fails in the other direction. The platform's JSON writer escapes a slash, so an order "A/1" is saved as A\/1. On the next call for the same order, contains("A/1") is false and a duplicate goes in, and that repeats on every call. Reading the id back through the parsed object undoes the escaping, so the second call sees "A/1" equal to "A/1" and stops. One change of comparison therefore cures both the lost orders and the repeated ones.

I considered searching for the quoted form of the id, or for the whole "orderId":"..." fragment, since the stored text is already at hand. That would remove the "123" case, but it would tie the check to how the writer lays out and escapes its output, and the slash case would remain unless I escaped the id the same way. The method already parses the text into a JSONArray in order to append to it, so walking that array costs little and relies only on the field name that the method itself writes.

That means the parse has to come before the duplicate check, inside the same try block. An empty stored value still becomes "[]", which has no entries and so never matches. Text that does not parse still ends in the existing catch, with nothing written over it. The only difference there is that an id which happened to occur in the broken text now produces the printed exception rather than the "has contains" line, while nothing is recorded in either case. I leave the recovery of damaged text alone, because replacing saved data is a separate decision.

Exact matching would open a hole that the old search closed by accident. Every string contains the empty string, so an empty id is always skipped today. Under equality it would be recorded as an order with no id. A null id currently fails inside contains with a NullPointerException, and if it got further, putting null under orderId would leave an entry without that key. Neither describes an order anyone could look up, so doPayment should turn both away before the list is read, with a debug line and no exception.

While walking the array I want to tolerate elements that are not objects. optJSONObject gives null for those, and they can simply be passed over, so one odd element does not stop later orders from being recorded. optString yields an empty string when the id is absent, which cannot equal an id that has already been found non-empty. The object that is appended keeps orderTime, orderId and pkg, so whatever reads the list should probably notice nothing except that orders which used to go missing are now there.

A test should start from a stored "A123" and pin down that "123" is added, that "A123" is not added again, and that both entries survive the write. It should also record "A/1" twice and expect one entry, start once from empty storage, and call doPayment with null and with "" expecting no exception and unchanged storage.

@@ -152,6 +152,11 @@
     @JavascriptInterface
     public void doPayment(String orderId) {
         Logger.debug(tagName, "doPayment");
+        // Without an id there is no order to look up later, so nothing is recorded.
+        if (TextUtils.isEmpty(orderId)) {
+            Logger.debug(tagName, "doPayment orderId is empty");
+            return;
+        }
         recordUnknownOrder(webView.getContext(), orderId);
     }
 
@@ -225,23 +230,24 @@
 
     /**
      * Appends an object with orderTime, orderId and pkg to the JSON array stored under
-     * unknown_orders. The duplicate check is a substring match on the stored text, so an id found
-     * anywhere in it is skipped. For example, with "A123" stored, "123" is not added.
+     * unknown_orders. An order is skipped only when an entry with exactly the same id is already
+     * stored. For example, with "A123" stored, "123" is still added. Stored text that does not
+     * parse is left as it is and the order is not added.
      */
     private void recordUnknownOrder(Context context, String orderId) {
         String cacheJsonArrayString = StorageUtil.getString(context, "unknown_orders");
-        if (cacheJsonArrayString.contains(orderId)) {
-            Logger.debug(tagName, "has contains");
-            return;
-        }
         JSONObject orderJSONObject = new JSONObject();
         try {
+            // An empty stored value starts a fresh array instead of failing to parse.
+            JSONArray orderJSONArray = new JSONArray(
+                    TextUtils.isEmpty(cacheJsonArrayString) ? "[]" : cacheJsonArrayString);
+            if (containsOrder(orderJSONArray, orderId)) {
+                Logger.debug(tagName, "has contains");
+                return;
+            }
             orderJSONObject.put("orderTime", new Date().getTime());
             orderJSONObject.put("orderId", orderId);
             orderJSONObject.put("pkg", AppInfo.getInstance().getPackageName());
-            // An empty stored value starts a fresh array instead of failing to parse.
-            JSONArray orderJSONArray = new JSONArray(
-                    TextUtils.isEmpty(cacheJsonArrayString) ? "[]" : cacheJsonArrayString);
             orderJSONArray.put(orderJSONObject);
             StorageUtil.putString(context, "unknown_orders", orderJSONArray.toString());
         } catch (JSONException exception) {
@@ -251,6 +257,20 @@
     }
 
     /**
+     * Tells whether an entry of the array has exactly the given orderId. Elements that are not
+     * JSON objects are passed over.
+     */
+    private boolean containsOrder(JSONArray orderJSONArray, String orderId) {
+        for (int i = 0; i < orderJSONArray.length(); i++) {
+            JSONObject order = orderJSONArray.optJSONObject(i);
+            if (order != null && orderId.equals(order.optString("orderId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * URI schemes and hosts that postMessage recognizes as a request to close the view.
      */
     private static final String schemeIap = "IAP", schemeKachishop = "kachishop", hostFinishPage = "finishPage", hostCloseWebView = "closeWebView";
